The device type codes are listed again and again as separate string comparisons in the icon, border and family checks, so the same numbers appear in many places and there is no one place that says which family a code belongs to. The int overloads turn codes into strings only to compare them back. I want one authoritative list of code families that every check uses, with the same results as today. Callers should be able to ask which family a code belongs to, from an int or a string. They should also get an int check for the NVR codes. A null type string given to the border color or special-code checks should count as an unknown type instead of throwing.

Today every question about a device type is answered by its own chain of String.valueOf(n).equals(deviceType) tests. iconResourceForType has its own chain for 1, 61, 62, 2, 0 and 11. borderColorByType tests 3, 11 and 255 inline and calls isDeviceTypeCode, isThirdCameraCode and isLiveCamCode. Those helpers each spell out their own codes again. The int overloads such as isThirdCamera, isLiveCam, isIpc, iconResource and borderColor all build a string with String.valueOf and pass it to the string version. So the set of codes in a family is never written down in one place. Adding a code to the camera family means finding every chain that should know about it, and nothing keeps the icon mapping and the border mapping in step.

The cause is simply that there is no model of "family". Each method encodes its own partial view. For example, the border method treats 32 and 42 as devices but 31 and 41 as plain, while the icon method groups all four under the livecam icons. That split is deliberate and has to stay, but today it can only be read by comparing two long conditions side by side.

I want to introduce a public enum of families, in the same lower camel style as the existing IconSize values. Each constant carries its codes: user (0), gw (1, 61, 62), gwu (2), gwsh (3), ipc (11), special (20, 21, 22), nvr (31, 41), liveCam (32, 42), thirdCamera (51 to 55), otherDevice (255), and unknown with no codes. Every known code sits in exactly one constant. I take the names gw, gwu and gwsh as they already stand in the resource names the icon and border code uses, without reading more into them. Two lookups then resolve a code: categoryOf(int) walks the constants, and categoryOf(String) parses first.

The string lookup needs care, because the current code compares exact strings and not numbers. "011" does not equal "11" today, so "011" is no ipc code. A plain Integer.parseInt would turn "011" and "+11" into 11 and quietly widen what matches. So after parsing, I check that String.valueOf of the parsed value equals the input, and treat anything else as unknown. Under the old lines, borderColorByType(context, "011") fails every test and gives the default border. Under the new lines, categoryOf("011") parses 11, sees that "11" differs from "011", and returns unknown, which again gives the default border. Inputs that do not parse, such as " 3" or "abc", end in the NumberFormatException branch and are unknown, which matches how the exact comparisons reject them now.

I considered a static table that maps each code straight to its drawable and color ids. I decided against it. The ids come from Resources2 and are only read at the moment a method runs. Capturing them in a static initializer would tie their values to class loading, and I cannot be sure that Resources2 is filled in by then. Keeping the families as plain codes and resolving resources in a switch at call time avoids that question.

The icon mapping becomes a private helper that switches on the family. gw gives the gw pair, gwu the gwu pair, ipc the ipc pair, thirdCamera the third camera pair, and nvr and liveCam together the livecam pair. Every other family, including user, gwsh, special, otherDevice and unknown, gets the user pair, just as the final else and the explicit 0 branch do today. The old code evaluated size.equals(IconSize.bigNoBorder) in every branch, including the fallback. So a null size threw for every type, and I keep that by computing the boolean before the switch. iconResource(int) can call the helper with categoryOf(deviceType) directly instead of going through a string. As an example, iconResource(61, bigNoBorder) gives default_icon_gw160 both before and after. iconResource(31, smallNoBorder) gives default_icon_livecam96 both before and after.

The border mapping becomes a second private helper. gwsh gets circle_image_border_gwsh. special, thirdCamera, liveCam, ipc and otherDevice get circle_image_border_device. Everything else gets circle_image_border. I call context.getResources().getColor once on the chosen id instead of in each branch. This is one of the two places where behaviour changes on purpose. The old borderColorByType(context, null) failed String.valueOf(3).equals(null) and then called isDeviceTypeCode(null), which calls isEmpty on null and throws. Now null is unknown and gets the default border. The javadoc that says deviceType must not be null has to be rewritten to say this.

isDeviceTypeCode has the same flaw and gets the same fix. It used to throw on null and now returns false. Empty strings still give false. The specialTypeCodes != null test goes away, because the array is final and always set. isDeviceTypeValue used to rely on "" + type turning null into "null". It now checks for null and asks categoryOf(type.intValue()) whether the family is special. The comment that describes the concatenation trick would be false afterwards, so it changes with the code.

specialTypeCodes must stay a public String array holding "20", "21" and "22" in that order, because the contact store passes it as query selection arguments. I build it from the special constant through a method that returns the decimal strings in declaration order. That gives the same three strings in the same order, and the codes are no longer listed twice. It is a fresh array, so nothing else shares it. The enum is a nested class with its own initialization, so the field's static initializer can use it safely.

The family checks isThirdCameraCode, isLiveCamCode, isNvrCode and isIpcCode, and their int twins, all reduce to comparing categoryOf with one constant. The int versions stop going through strings. I add isNvr(int) beside them so the NVR family has the same int check the other families already have. The file header says that the int overloads delegate through String.valueOf. That stops being true, so the header has to describe the family lookup instead.

Some things deliberately stay outside the families. isDeviceType(int) tests 2 through 10 and is used on result codes, not device types, so it stays as it is. supportsNewProtocol tests gw.type == 1 alone. Switching it to the gw family would pull in 61 and 62 and change which records need a version check, so I leave it alone. offlineMessageRes and the version methods do not deal with device types at all.

Callers keep compiling: all public names and signatures stay. The extra categoryOf(String) overload does not clash with categoryOf(int) for an Integer argument, because isDeviceTypeValue unboxes explicitly. A literal null can only bind to the String version.

A test should pin down the full mapping for every listed code and a few unlisted ones, for both icon sizes and all three border colors. In particular, 31 and 41 should give the livecam icon with the default border, 32 and 42 the livecam icon with the device border, and 3 the user icon with the gwsh border. It should also check that "011", "+11", " 11", "", "-0" and null are unknown. It should check that specialTypeCodes is exactly "20", "21", "22", that isDeviceTypeCode(null) and isDeviceTypeValue(null) return false, and that a null size still throws for any type.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric device type codes, given as ints or their decimal strings, to avatar icon
  * drawables, border colors and offline message strings. It also checks whether a stored device's
- * version is recent enough. The int overloads convert with String.valueOf and delegate to the
- * string-based checks. Version checks look up a DeviceRecord through DeviceManager by address and
- * owner jid, read its version from ownerId, and compare it using Version.
+ * version is recent enough. Every known type code belongs to exactly one DeviceCategory, the single
+ * place that lists the codes; icon, border and family checks all go through it, taking int codes
+ * directly and strings only when they are the plain decimal form of a code. Version checks look up
+ * a DeviceRecord through DeviceManager by address and owner jid, read its version from ownerId,
+ * and compare it using Version.
  */
 package com.sn.shome.lib.utils;
 
@@ -27,98 +29,145 @@
 		bigNoBorder,
 		smallNoBorder
 	}
+
+	/**
+	 * Families of device type codes. Each code belongs to exactly one family; codes not listed
+	 * anywhere fall into unknown.
+	 */
+	public static enum DeviceCategory {
+		user(0),
+		gw(1, 61, 62),
+		gwu(2),
+		gwsh(3),
+		ipc(11),
+		special(20, 21, 22),
+		nvr(31, 41),
+		liveCam(32, 42),
+		thirdCamera(51, 52, 53, 54, 55),
+		otherDevice(255),
+		unknown;
+
+		private final int[] codes;
+
+		private DeviceCategory(int... codes) {
+			this.codes = codes;
+		}
+
+		public boolean contains(int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The decimal strings of this family's codes in declaration order, as a new array.
+		 */
+		public String[] codeStrings() {
+			String[] result = new String[codes.length];
+			for (int i = 0; i < codes.length; i++) {
+				result[i] = String.valueOf(codes[i]);
+			}
+			return result;
+		}
+	}
+
+	public static DeviceCategory categoryOf(int deviceType) {
+		for (DeviceCategory category : DeviceCategory.values()) {
+			if (category.contains(deviceType))
+				return category;
+		}
+		return DeviceCategory.unknown;
+	}
+
+	/**
+	 * Only the exact decimal form counts, as String.valueOf writes it, so null, "", " 11", "011"
+	 * and "+11" are all unknown.
+	 */
+	public static DeviceCategory categoryOf(String deviceType) {
+		if (deviceType == null || deviceType.isEmpty())
+			return DeviceCategory.unknown;
+		int code;
+		try {
+			code = Integer.parseInt(deviceType);
+		} catch (NumberFormatException e) {
+			return DeviceCategory.unknown;
+		}
+		if (!String.valueOf(code).equals(deviceType))
+			return DeviceCategory.unknown;
+		return categoryOf(code);
+	}
 	
 	public static int iconResource(int deviceType, IconSize size) {
-		int res = iconResourceForType(String.valueOf(deviceType), size);
+		int res = iconForCategory(categoryOf(deviceType), size);
 		return res;		
 	}
 
 	public static int borderColor(Context context, int deviceType) {
-		int color = borderColorByType(context, String.valueOf(deviceType));
+		int color = borderColorForCategory(context, categoryOf(deviceType));
 		return color;
 	}
 	
 	/**
-	 * Type 3 gets its own color. Codes 20 to 22, camera codes 51 to 55, 32, 42, 11 and 255 get the
-	 * device color. Every other type, including 31 and 41, gets the default border. deviceType
-	 * must not be null, because isDeviceTypeCode calls isEmpty on it once the first check fails.
+	 * The gwsh family (3) gets its own color. special (20 to 22), thirdCamera (51 to 55), liveCam
+	 * (32, 42), ipc (11) and otherDevice (255) get the device color. Every other family, including
+	 * nvr (31, 41), unknown and a null deviceType, gets the default border.
 	 */
 	public static int borderColorByType(Context context, String deviceType) {
-		int color = 0;
-
-		if (String.valueOf(3).equals(deviceType))
-			color = context.getResources().getColor(Resources2.Colors.circle_image_border_gwsh);
-		else if (isDeviceTypeCode(deviceType) || isThirdCameraCode(deviceType) 
-					|| isLiveCamCode(deviceType) 
-					|| String.valueOf(11).equals(deviceType)
-					 || String.valueOf(255).equals(deviceType)) {
-			color = context.getResources().getColor(Resources2.Colors.circle_image_border_device);
-		}  else {
-			color =  context.getResources().getColor(Resources2.Colors.circle_image_border);
-		}	
-		 
-		return color;
-	}
-
-	
-	/**
-	 * Every branch picks the 160 variant for bigNoBorder and the 96 variant for any other size, so
-	 * size must not be null. Codes 1, 61 and 62 map to the gw icons, 2 to gwu and 11 to ipc. Codes
-	 * 51 to 55 map to the third camera icons, and 31, 32, 41 and 42 to the livecam icons. 0,
-	 * anything else and null map to the user icons.
+		return borderColorForCategory(context, categoryOf(deviceType));
+	}
+
+	private static int borderColorForCategory(Context context, DeviceCategory category) {
+		int colorRes;
+		switch (category) {
+			case gwsh:
+				colorRes = Resources2.Colors.circle_image_border_gwsh;
+				break;
+			case special:
+			case thirdCamera:
+			case liveCam:
+			case ipc:
+			case otherDevice:
+				colorRes = Resources2.Colors.circle_image_border_device;
+				break;
+			default:
+				colorRes = Resources2.Colors.circle_image_border;
+				break;
+		}
+		return context.getResources().getColor(colorRes);
+	}
+
+	
+	/**
+	 * Every family picks the 160 variant for bigNoBorder and the 96 variant for any other size, so
+	 * size must not be null. The gw family (1, 61, 62) maps to the gw icons, gwu (2) to gwu and ipc
+	 * (11) to ipc. thirdCamera (51 to 55) maps to the third camera icons, and both nvr (31, 41) and
+	 * liveCam (32, 42) to the livecam icons. user, every other family, unknown and null map to the
+	 * user icons.
 	 */
 	public static int iconResourceForType(String deviceType, IconSize size) {
-		int res = Resources2.Drawables.default_icon_user96;
-		if (String.valueOf(1).equals(deviceType)
-		    || String.valueOf(61).equals(deviceType) 
-			 || String.valueOf(62).equals(deviceType)) {
-			if (size.equals(IconSize.bigNoBorder)) {
-				res = Resources2.Drawables.default_icon_gw160;
-			}
-			else {
-				res = Resources2.Drawables.default_icon_gw96;
-			}
-
-		} else if (String.valueOf(2).equals(deviceType)) {
-			if (size.equals(IconSize.bigNoBorder)) {
-				res = Resources2.Drawables.default_icon_gwu160;
-			} else {
-				res = Resources2.Drawables.default_icon_gwu96;
-			}
-		} else if (String.valueOf(0).equals(deviceType)) {
-			if (size.equals(IconSize.bigNoBorder)) {
-				res = Resources2.Drawables.default_icon_user160;
-			} else {
-				res = Resources2.Drawables.default_icon_user96;
-			}
-		} else if (String.valueOf(11).equals(deviceType)) {
-			if (size.equals(IconSize.bigNoBorder)) {
-				res = Resources2.Drawables.default_icon_ipc160;
-			} else {
-				res = Resources2.Drawables.default_icon_ipc96;
-			}
-		} else if (isThirdCameraCode(deviceType)) {
-			if (size.equals(IconSize.bigNoBorder)) {
-				res = Resources2.Drawables.default_icon_third_camera160;
-			} else {
-				res = Resources2.Drawables.default_icon_third_camera96;
-			}
-		} else if (isNvrCode(deviceType) || isLiveCamCode(deviceType)) {
-			if (size.equals(IconSize.bigNoBorder)) {
-				res = Resources2.Drawables.default_icon_livecam160;
-			} else {
-				res = Resources2.Drawables.default_icon_livecam96;
-			}
-		} else {
-			if (size.equals(IconSize.bigNoBorder)) {
-				res = Resources2.Drawables.default_icon_user160;
-			}
-			else {
-				res = Resources2.Drawables.default_icon_user96;
-			}
-		}
-		
-		return res;
+		return iconForCategory(categoryOf(deviceType), size);
+	}
+
+	private static int iconForCategory(DeviceCategory category, IconSize size) {
+		boolean big = size.equals(IconSize.bigNoBorder);
+		switch (category) {
+			case gw:
+				return big ? Resources2.Drawables.default_icon_gw160 : Resources2.Drawables.default_icon_gw96;
+			case gwu:
+				return big ? Resources2.Drawables.default_icon_gwu160 : Resources2.Drawables.default_icon_gwu96;
+			case ipc:
+				return big ? Resources2.Drawables.default_icon_ipc160 : Resources2.Drawables.default_icon_ipc96;
+			case thirdCamera:
+				return big ? Resources2.Drawables.default_icon_third_camera160
+						: Resources2.Drawables.default_icon_third_camera96;
+			case nvr:
+			case liveCam:
+				return big ? Resources2.Drawables.default_icon_livecam160 : Resources2.Drawables.default_icon_livecam96;
+			default:
+				return big ? Resources2.Drawables.default_icon_user160 : Resources2.Drawables.default_icon_user96;
+		}
 	}
 
 	/**
@@ -176,31 +225,18 @@
 	}
 	
 	public static boolean isDeviceTypeValue(Integer type) {
-		// Concatenation turns a null Integer into "null", which matches no code, so null gives
-		// false rather than throwing.
-		return isDeviceTypeCode("" + type);
+		// A null Integer is no code at all, so it gives false rather than throwing.
+		return type != null && categoryOf(type.intValue()) == DeviceCategory.special;
 	}
 	
 	public static boolean isDeviceTypeCode(String type) {
-		boolean isDt = false;
-			
-		if (!type.isEmpty() && specialTypeCodes != null) {
-			for (int i = 0; i < specialTypeCodes.length; i++) {
-					if (specialTypeCodes[i].equals(type)) {
-						isDt = true;
-						break;
-				}
-			}
-		} 
-		return isDt;
-	}
-	
-	public static final String [] specialTypeCodes = 
-	{
-		String.valueOf(20), 
-		String.valueOf(21),
-		String.valueOf(22)
-	};
+		return categoryOf(type) == DeviceCategory.special;
+	}
+	
+	/**
+	 * The special family as decimal strings, "20", "21" and "22" in that order.
+	 */
+	public static final String [] specialTypeCodes = DeviceCategory.special.codeStrings();
 
 	
 	/**
@@ -278,35 +314,35 @@
 	}
 	
 	public static boolean isThirdCameraCode(String type) {
-		return (String.valueOf(55).equals(type)  
-				|| String.valueOf(54).equals(type)
-				|| String.valueOf(53).equals(type)
-				|| String.valueOf(51).equals(type)
-				|| String.valueOf(52).equals(type));
+		return categoryOf(type) == DeviceCategory.thirdCamera;
 	}
 	
 	public static boolean isThirdCamera(int type) {
-		return isThirdCameraCode(String.valueOf(type));
+		return categoryOf(type) == DeviceCategory.thirdCamera;
 	}
 	
 	public static boolean isLiveCamCode(String type) {
-		return String.valueOf(32).equals(type) || String.valueOf(42).equals(type);
+		return categoryOf(type) == DeviceCategory.liveCam;
 	}
 	
 	public static boolean isLiveCam(int type) {
-		return isLiveCamCode(String.valueOf(type));
+		return categoryOf(type) == DeviceCategory.liveCam;
 	}
 	
 	public static boolean isNvrCode(String type) {
-		return String.valueOf(31).equals(type) || String.valueOf(41).equals(type);
+		return categoryOf(type) == DeviceCategory.nvr;
+	}
+	
+	public static boolean isNvr(int type) {
+		return categoryOf(type) == DeviceCategory.nvr;
 	}
 	
 	public static boolean isIpc(int type) {
-		return isIpcCode(String.valueOf(type));
+		return categoryOf(type) == DeviceCategory.ipc;
 	}
 	
 	public static boolean isIpcCode(String type) {
-		return String.valueOf(11).equals(type);
+		return categoryOf(type) == DeviceCategory.ipc;
 	}
 
 	public static boolean isVersionAtLeast(Context context, String ownerJid, String address, String versionMin) {
